Pressing the button on the demo screen while a retry is still waiting leaves that retry scheduled and the replaced interstitial still reporting back to the screen. The waiting retry then hits the new ad as well, and if loads keep failing, several retry sequences run side by side and drive up the shared failure count. Leaving the screen stops none of this either. A button press that starts a fresh load should leave only that load and its own retries in play, with the backoff still carrying over. Closing the screen should end all loading and retrying.

The trouble starts in the branch where the button press does not show an ad. It assigns a new MaxInterstitialAd to interstitialAd, sets this as its listener and loads it, but does nothing about the previous instance. That instance keeps the activity as its listener, so if its load is still in flight its result still arrives in the same callbacks. Nothing there touches a retry that is already waiting either.

The waiting retry comes from onAdLoadFailed, which posts a lambda on a throwaway Handler. No reference to the Handler or the lambda is kept, so nothing can cancel it later. The lambda reads interstitialAd when it fires, so after a button press it calls loadAd on the new instance, which has already been asked to load. That is deliberate according to the comment, but it means one failure from an abandoned ad turns into an extra request on the current one.

Take a concrete case. Three loads have failed, so failureCount is 3 and a retry is due in 8 seconds. The user presses the button at once and the new instance fails quickly: failureCount becomes 4 and a second retry is posted for 16 seconds. Under the present lines the first one still fires at about 8 seconds. If that load fails too, the count goes to 5 and yet another retry is queued at 32 seconds, while the 16-second one is still waiting. There are now two chains, and each press during a wait can add another. With the new lines the press removes the 8-second retry, so the failure of the new instance leaves only the 16-second one.

The second case is a press while the first load is still running, with failureCount at 0. Today both instances report to the activity. If both fail, the count reaches 2 although the current ad has failed only once, and retries of 2 and 4 seconds are both pending against the new instance. Once the old instance is detached, only the new one's failure counts, and a single 2-second retry follows. A late success from the old instance also no longer resets the count on behalf of an ad that has been thrown away.

Cancelling needs a stable handle, so I keep one Handler and one Runnable as fields and post that Runnable from onAdLoadFailed. The Runnable still reads interstitialAd when it runs, which is harmless now because replacing the instance always cancels it first. Releasing an ad then means three things together: remove the waiting retry, set the listener to null, and call destroy on the instance. I clear the listener as well as destroying because I do not want to depend on how the SDK treats a result that lands after destroy.

I considered ignoring callbacks from stale instances by comparing something in the listener methods. They receive an ad unit id or a MaxAd, and every instance is built from the same applovin_Interstitial_id, so the id cannot tell them apart. Dropping the button's replacement and just calling loadAd again would be smaller, but it changes what the button does, and the comment there makes plain that replacing the instance while keeping failureCount is intended. I leave that as it is.

The activity's end has the same gap: a retry posted for up to 64 seconds holds the activity through the lambda and loads an ad for a screen that is gone. An onDestroy that performs the same release closes it. Since initial creation and replacement are then the same steps, both go through one method. On the first call there is no instance yet, so the release has to tolerate a null field, which also covers a destroy that comes before any ad was created.

A test should use a fake clock or a controlled looper. It should fail a load, press the button before the delay runs out, and check that the old retry never fires and the failure count survives the press. Another should destroy the activity with a retry pending and check that no further loadAd happens. The toast texts and the delay formula should come out unchanged.

@@ -31,17 +31,18 @@
      */
     public int failureCount = 0;
 
+    /**
+     * Runs the delayed retries. Kept in fields so that a waiting retry can be cancelled.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = () -> interstitialAd.loadAd();
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_demo);
 
-        interstitialAd = new MaxInterstitialAd(
-                getResources().getString(R.string.applovin_Interstitial_id),
-                this
-        );
-        interstitialAd.setListener(this);
-        interstitialAd.loadAd();
+        loadNewInterstitial();
 
         AppCompatButton btnload = findViewById(R.id.button);
 
@@ -52,16 +53,41 @@
                 Toast.makeText(DemoActivity.this, "else", Toast.LENGTH_SHORT).show();
                 // A new instance replaces the old one; failureCount is left unchanged, so the
                 // backoff carries over.
-                interstitialAd = new MaxInterstitialAd(
-
-                        getResources().getString(R.string.applovin_Interstitial_id),
-                        this
-                );
-                interstitialAd.setListener(this);
-                interstitialAd.loadAd();
+                loadNewInterstitial();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseInterstitial();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current instance, if any, then creates a new one and starts loading it.
+     */
+    private void loadNewInterstitial() {
+        releaseInterstitial();
+        interstitialAd = new MaxInterstitialAd(
+                getResources().getString(R.string.applovin_Interstitial_id),
+                this
+        );
+        interstitialAd.setListener(this);
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Cancels a waiting retry and detaches the current instance, so that its late results no
+     * longer reach this screen.
+     */
+    private void releaseInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (interstitialAd != null) {
+            interstitialAd.setListener(null);
+            interstitialAd.destroy();
+        }
     }
 
     @Override
@@ -77,9 +103,9 @@
         // Delay is 2^min(6, failures) seconds: 2 s after the first failure, 4 s after the second,
         // and 64 s from the sixth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(maxFailureCount, failureCount)));
-        // The retry reads interstitialAd when it fires, so it loads whichever instance the button
-        // last created.
-        new Handler().postDelayed(() -> interstitialAd.loadAd(), delayMillis);
+        // The retry is cancelled when the button replaces the instance or the screen is destroyed,
+        // so it only ever reloads the instance that failed.
+        retryHandler.postDelayed(retryLoad, delayMillis);
 
         Toast.makeText(this, "onAdLoadFailed" + error.getMessage(), Toast.LENGTH_SHORT).show();
     }
